When a patient search goes wrong, the screen often reports it badly or not at all. An answer that cannot be read is not handled, an interruption for login leaves the loading state on, and a slow answer to an earlier search can replace the state of a newer one. Reload only complains about empty input once the field has been cleared, and a name of only spaces is sent to the server.

Every current search should end in a fitting state, superseded ones should be ignored, reload should repeat the last requested name, and blank input should get the existing empty-input message.

The search screen has one loading view, and every search writes to it. That works as long as each request is answered once, in order, with a body that parses. As soon as one of those assumptions fails, the present lines either show the wrong state or never leave the loading state. I want to go through the ways a search can end and make sure each has a defined outcome.

The success callback is the weakest spot. It sets the view to GONE first, then parses, then reads data.size on the result. If the parser throws, or the parsed model or its data is null, the code fails after the loading view has already been hidden, so nothing on the screen says that this search went wrong. I don't know from here whether the HTTP wrapper catches exceptions thrown inside its callback, but neither answer is good: it is probably either a crash or an error reported through some other path.

So I parse first and decide the state afterwards. The parse sits in a try block that gives null when the body cannot be read, and the same null comes out when the model or its data is missing. Null leads to ERROR_DATA, an empty list still leads to NO_DATA, and a list with rows goes to the adapter before the view becomes GONE. For a body of {}, the present lines hide the view and then most likely fail on data.size, because data is probably null after parsing; under the new lines rows is null and the user sees the data error.

I choose ERROR_DATA for this rather than ERROR_NETWORK because the network did its work and the content is at fault. noDataSuccess already uses ERROR_DATA for an answer without usable data, so the two cases now agree. Treating an unreadable body as NO_DATA would be worse, since it would tell a doctor that no such patient exists when the program simply doesn't know.

The login callback is empty today. The state was set to LOADING just before the request, so when this callback is the one that fires, the view stays in loading with nothing left to end it. I set ERROR_DATA there as well. GONE would be tempting, but it would uncover whatever rows an earlier search left and make them look like the answer to this one. An error state is honest, and since the reload listener is attached to the same view, it should give the user a way to try again after logging in; which states actually offer the reload control is worth checking in the view itself.

The next problem is order. Nothing in these callbacks ties an answer to the search it belongs to. Suppose the user searches "Li", gets impatient and searches "Wang". If the answer for "Wang" arrives first with rows and the "Li" request then times out, the present fail callback puts ERROR_NETWORK over a perfectly good result. The reverse is also possible: a late success for "Li" replaces the rows for "Wang".

I solve that with a counter. Each request increases requestNumber and keeps its own value in a local; every callback compares the two and returns when they differ. In the example "Li" carries 1 and "Wang" carries 2, so when the "Li" failure arrives, 1 is not 2 and the screen stays as "Wang" left it. Comparing names instead would not be enough, because the same name can be searched twice and the first failure would then pass as current. Cancelling the older request would save some traffic, but it depends on what the HTTP library hands back from execute, and a number covers the case without that knowledge.

The check has to stand in all four callbacks, the login one included. If I guarded only success and fail, an outdated login interruption could still replace the newer state. The callbacks already touch views directly, so they presumably run on the main thread, and a plain Int is enough; I see no reason for an atomic type here.

Reload is the next gap. The listener calls searchPatient, which reads the field again. If the search for "Li" fails, the user clears the field and then taps reload, the present lines show the empty-input toast and send nothing, and the error view stays. The failed search is lost although repeating it is exactly what reload promises. I therefore keep the name of the newest request in requestedName and let reload send that.

This does change one visible thing: if the user has typed a different name in the meantime, reload repeats the failed one rather than searching the new text. I considered preferring the field when it is not blank, but then the same button would mean two different things depending on what was typed. The search key and the icon remain the way to search new text. Before any request has gone out the remembered name is null, and in that case reload falls back to searchPatient, which behaves as it would for a normal search.

To support this I split the method. searchPatient reads and checks the field, and requestPatients sends a given name. Reload can then skip the field check, because the name it repeats has already passed it. It also means the text is read once: today it is read for the check and again for the name parameter, and one local value makes it plain that what was checked is what is sent.

The check itself lets "  " through, because TextUtils.isEmpty only looks for null or length zero. Under the present lines two spaces switch the view to loading and go to the server as the name. With isBlank they produce the existing message, 搜索内容不能为空, and no request. I do not trim anything else: " Li" still goes out with its leading space, since altering the sent text would be a change to the request that nobody needs for this. A refused blank input also leaves the counter alone, so an answer still on its way to an earlier search remains welcome.

PatientMainActivity opens this screen through a plain intent on the class, and a test reaches it by class as well. Neither depends on anything I touch: the class name stays, and the new members are private. The path and the parameter name of the request remain the same too, so the server sees the same kind of call. The header comment does need attention, because it describes searchPatient as the one that posts, and it should mention how late answers and reload behave.

Tests should pin down the outcomes rather than the counter. An unreadable body and one without data should both end in the data error; an empty list should still give the no-data state; a login interruption should end the loading state. Two overlapping searches answered in reverse order should keep the second result, whether the late answer is a success or a failure. Reload after a failure with a cleared field should send the earlier name, and a field of two spaces should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search patients by name and open one of the results. Tapping the edit text's
  * right-side icon or pressing the keyboard's search action hides the keyboard and calls
- * searchPatient. searchPatient posts the entered text to doctor/patients/search and gives the
- * parsed rows to the adapter. The loading view is shared by every search: it switches to loading
- * before each request, and its reload listener runs the same search again after an error. Tapping
- * a row opens PatientInformationActivity with that patient's details, and the cancel text finishes
- * the screen.
+ * searchPatient. searchPatient checks the entered text and hands it to requestPatients, which
+ * posts it to doctor/patients/search and gives the parsed rows to the adapter. The loading view is
+ * shared by every search: it switches to loading before each request, only the newest request may
+ * change it afterwards, and its reload listener sends the last requested name again, whatever the
+ * field holds by then. Tapping a row opens PatientInformationActivity with that patient's details,
+ * and the cancel text finishes the screen.
  */
 package com.calnofen.doctor.ui.patient
 
@@ -47,6 +48,12 @@
     // Backing list handed to the adapter constructor; it starts empty, so no rows appear until a
     // search succeeds.
     private var list: MutableList<SearchNameModel.DataBean> = mutableListOf()
+    // Name sent by the newest request, null until the first one. Reload sends it again, so it is
+    // kept apart from the field, which the user may have edited or cleared since.
+    private var requestedName: String? = null
+    // Number of the newest request. A callback that carries an older number belongs to a search
+    // the user has already replaced and must not touch the screen.
+    private var requestNumber = 0
 
     override fun setContentView(): Int {
         return R.layout.activity_patient_main_search
@@ -116,11 +123,16 @@
                 startActivity(PatientInformationActivity::class.java,bundle)
             }
         })
-        // Reload reads the field again, so if the field has been cleared it shows the empty-input
-        // toast instead of sending a request.
+        // Reload repeats the newest request with the name it was sent with, even if the field has
+        // been edited or cleared. Only when nothing has been requested yet does it read the field.
         loading_view.setReLoadDataListener(object : BaseNetView.ReLoadDataListener{
             override fun reLoadData() {
-                searchPatient()
+                val name = requestedName
+                if (name == null) {
+                    searchPatient()
+                } else {
+                    requestPatients(name)
+                }
             }
         })
     }
@@ -134,49 +146,79 @@
     }
 
     private fun searchPatient() {
-        // isEmpty does not trim, so whitespace-only input such as "  " passes this check and is
-        // sent.
-        if (TextUtils.isEmpty(search_name_edt.text.toString())) {
+        val name = search_name_edt.text.toString()
+        // Whitespace-only input such as "  " names nobody, so it counts as empty. Any other text
+        // is sent exactly as typed, surrounding spaces included.
+        if (name.isBlank()) {
             ToastUtil.showShort("搜索内容不能为空")
             return
         }
+        requestPatients(name)
+    }
+
+    // Sends one search for a name that has already passed the check in searchPatient. Called for
+    // new searches and for reload.
+    private fun requestPatients(name: String) {
+        requestedName = name
+        requestNumber++
+        // This request's own number; the callbacks compare it with the newest one.
+        val number = requestNumber
         // Set before the request so a repeated search shows loading again; each callback below
-        // replaces it with its own state.
+        // replaces it with its own state, unless a newer request has taken over the view.
         loading_view.setStatue(BaseNetView.LOADING)
         val params = HttpParams()
-        // The same field text that passed the check above is sent as the name parameter.
-        params.put("name",search_name_edt.text.toString())
+        params.put("name",name)
         AsyncEasyHttp.create(this)
             .post("doctor/patients/search")
             .params(params)
             .execute(object : AsyncEasyHttp.EasyHttpCallBack{
                 override fun success(result: String) {
-                    // Cleared before parsing. For an empty result the next branch replaces it with
-                    // NO_DATA.
-                    loading_view.setStatue(BaseNetView.GONE)
-                    val searchNameModel = JsonUtil.toObject(result, SearchNameModel::class.java)
-                    // An empty result list only switches the view to NO_DATA and leaves the
+                    if (number != requestNumber) {
+                        return
+                    }
+                    // null stands for an answer that cannot be used: the text does not parse, or
+                    // it parses but carries no list.
+                    val rows = try {
+                        val searchNameModel: SearchNameModel? = JsonUtil.toObject(result, SearchNameModel::class.java)
+                        searchNameModel?.data
+                    } catch (ex: Exception) {
+                        null
+                    }
+                    // Only usable rows hide the loading view. The other two branches leave the
                     // adapter alone, so rows from an earlier search stay in the list behind it.
-                    if(searchNameModel.data.size == 0){
+                    if(rows == null){
+                        loading_view.setStatue(BaseNetView.ERROR_DATA)
+                    }else if(rows.size == 0){
                         loading_view.setStatue(BaseNetView.NO_DATA)
                     }else{
-                        adapter.initData(searchNameModel.data)
+                        adapter.initData(rows)
+                        loading_view.setStatue(BaseNetView.GONE)
                     }
                 }
 
                 // Maps to ERROR_DATA rather than NO_DATA, because empty results arrive through
                 // success.
                 override fun noDataSuccess(result: String) {
+                    if (number != requestNumber) {
+                        return
+                    }
                     loading_view.setStatue(BaseNetView.ERROR_DATA)
                 }
 
                 override fun fail(ex: Exception) {
+                    if (number != requestNumber) {
+                        return
+                    }
                     loading_view.setStatue(BaseNetView.ERROR_NETWORK)
                 }
 
-                // Leaves the loading view in whatever state it already had.
+                // The search got no answer, so loading has to end here too. GONE would uncover
+                // rows of an earlier search as if they belonged to this one.
                 override fun loginCallBack() {
-
+                    if (number != requestNumber) {
+                        return
+                    }
+                    loading_view.setStatue(BaseNetView.ERROR_DATA)
                 }
 
             })
